The services and offers sync test reports several failures as something other than what went wrong. If the building never switches to property-1 within the polling window, the test carries on and fails later at an unrelated sync check. If released work is still waiting, its empty output reads as a failed sync. If no create-request work is found under the worker's tag, nothing is released and only the unsynced count fails. A missing coffee offer throws a bare NullPointerException. The test should stop at the real cause with a message that names it. It should also stop releasing work that has already finished.

The test drives several workers through WorkManager's test driver and reads their results, but a number of its checks pass through states that should have stopped the test earlier. The clearest case is the polling loop. It idles the main looper every 20 ms for up to 20 s, waiting for `BuildingRepository.INSTANCE.getBuilding()` to have remote id property-1. Its own comment admits that when time runs out "the loop just ends and the assertions below fail instead". So a building that never loads surfaces as a failed offers sync or a wrong offer count, which points at the wrong code.

The second case is in `release`. It marks the constraints met, idles the looper and returns whatever `getWorkInfoById` gives, without checking the state. If the work is still ENQUEUED or RUNNING, its output data is empty. Every caller of `run` then reads a boolean from that output with a default of false, for example `getBoolean("SYNC_RESULT", false)`. So work that never ran fails as a bare assertTrue with no message, exactly as if the worker had run and reported a failed sync. I check in `release` itself that `info.getState().isFinished()`, with a message naming the id and the state. That covers every `run` call and the create-request loop in one place. isFinished is true for SUCCEEDED, FAILED and CANCELLED, so a worker that runs and fails still reaches the caller's output check as before. Only "did not run at all" gets its own message, and no existing check is loosened.

The third case is the loop over `getWorkInfosByTag(CreateServiceRequestWorker.companion.getTag())`. If `createRequest` enqueued nothing under that tag, the list is empty, the loop does nothing, and the next line fails with expected 0 but was 1. That reads as if the worker ran and failed to send. The loop also calls `release` on every info under the tag, including work that may already be finished. Forcing constraints on finished work is meaningless, and with the new state check in `release` it would simply pass. I skip finished infos, count the ones actually released, and assert that the count is above zero. I don't assert exactly one, because whether `addNote` also enqueues work under the same tag probably depends on the repository, and I don't want to pin that here.

The last case is `coffee`. It comes from `findFirst()`, which returns null when no offer has local id offer-coffee. The next line then dies in `getDistance()` with a NullPointerException instead of an assertion. The count check just above would usually catch a missing offer. But two offers with other ids would pass the count and still crash here. I add an assertTrue with a message on `coffee != null`, which needs no new import since assertTrue is already imported.

For the polling loop I move the condition into a small private helper, `isCurrentBuildingPropertyOne`. The loop uses it to break, and an assertTrue right after the loop uses it with a message. This avoids writing the null check and remote id comparison twice. I also update the loop's comment, since "the assertions below fail instead" is no longer true. Another option would be to turn the for loop into a while loop on the condition. That changes more than needed, so I keep the existing loop shape and only add the check after it.

Some examples. If the repository keeps another building for the full 20 s, the old code goes on to run `SyncOffersWorker`. It probably fails on the output flag or on `assertEquals(2, ...)`. With the new lines the test stops right after the loop with "never became property-1". If `SyncPreferredVendorsWorker` stays ENQUEUED after release, the old code gives an unlabelled assertTrue failure. The new code fails inside `release` with a message ending in "its state is ENQUEUED". If the tag query returns an empty list, `released` stays 0 and the test stops on that instead of on the unsynced count.

Nothing outside the test changes. The helper is private, `run` and `release` keep their signatures and return values, and all existing assertions stay, with the same expected values, in the same order.

@@ -98,7 +98,17 @@
     private static WorkInfo release(Context context, java.util.UUID id) throws Exception {
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(id);
         shadowOf(Looper.getMainLooper()).idle();
-        return WorkManager.getInstance(context).getWorkInfoById(id).get();
+        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+        // Work that has not finished has no output data, so a caller's output check would read
+        // its default and report a failed sync; this makes that case fail as what it is.
+        assertTrue("Work " + id + " did not run, its state is " + info.getState(), info.getState().isFinished());
+        return info;
+    }
+
+    /** Whether the building repository has moved on to property-1, the building logged in below. */
+    private static boolean isCurrentBuildingPropertyOne() {
+        return BuildingRepository.INSTANCE.getBuilding() != null
+                && "property-1".equals(BuildingRepository.INSTANCE.getBuilding().getRemoteId());
     }
 
     @Test
@@ -116,14 +126,15 @@
         ModuleRepository modules = KoinJavaComponent.get(ModuleRepository.class);
         realm.executeTransaction(transaction -> modules.saveModules(modules.mobileModules().blockingGet(), transaction));
         // Polls every 20 ms for up to 20 s, idling the main looper, until the repository's
-        // building is property-1. If the time runs out, the loop just ends and the assertions
-        // below fail instead.
+        // building is property-1. If the time runs out, the check after the loop fails here
+        // rather than leaving the syncs below to run against another building.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (BuildingRepository.INSTANCE.getBuilding() != null && "property-1".equals(BuildingRepository.INSTANCE.getBuilding().getRemoteId())) {
+            if (isCurrentBuildingPropertyOne()) {
                 break;
             }
         }
+        assertTrue("The repository's building never became property-1 within 20 s", isCurrentBuildingPropertyOne());
 
         // The worker reports success as a boolean under its tag in the output data; with the
         // default of false, a missing key fails the check.
@@ -131,6 +142,7 @@
         assertTrue(offers.getOutputData().getBoolean(SyncOffersWorker.Companion.getTag(), false));
         assertEquals(2, realm.where(Offer.class).findAll().size());
         Offer coffee = realm.where(Offer.class).equalTo("localId", "offer-coffee").findFirst();
+        assertTrue("offer-coffee was not stored", coffee != null);
         assertTrue(coffee.getDistance() < 1f);
         assertTrue(run(context, SyncPreferredVendorsWorker.Companion.buildWorkRequest()).getOutputData().getBoolean("SYNC_RESULT", false));
         assertEquals("Happy Paws", realm.where(Item.class).equalTo("localId", "vendor-paws").findFirst().getName());
@@ -144,10 +156,17 @@
         ServicesAndOffersRepository.INSTANCE.createRequest(request);
         ServicesAndOffersRepository.INSTANCE.addNote(request.getLocalId(), "The key is at the front desk");
         assertEquals(1, (int) ServicesAndOffersRepository.observeUnsyncedCount().blockingFirst());
-        // Releases every work found under the worker's tag, since the test never held the ids.
+        // Releases every work still waiting under the worker's tag, since the test never held
+        // the ids. Finished work is passed over, and at least one work has to be released, or
+        // the count below would be checked without the worker having run.
+        int released = 0;
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(CreateServiceRequestWorker.companion.getTag()).get()) {
-            release(context, info.getId());
+            if (!info.getState().isFinished()) {
+                release(context, info.getId());
+                released++;
+            }
         }
+        assertTrue("No CreateServiceRequestWorker work was waiting to be released", released > 0);
         // Drops to zero once the worker has sent the request.
         assertEquals(0, (int) ServicesAndOffersRepository.observeUnsyncedCount().blockingFirst());
 
